The tracker only has one switch: events either all go to the analytics backend or none do. Some call sites fire often and are noisy, for example the per-connection timing and show-chance events, and today the only way to silence one of them is to edit every call site or disable tracking for the whole process. Add a way to silence individual event actions at runtime, from Java or through the companion, while every other event keeps flowing as it does now. Silencing must be reversible and safe to use while other threads are tracking.

Right now each call to track or trackWithKey reads the static enabled flag. If the flag is true, the event goes straight to the backend through trackEvent or trackEventWithParam. If it is false, the event goes to logKeyValue instead. The flag is static and setEnabled flips it for every caller at once. Nothing in between looks at which action is being tracked, so the choice is all or nothing.

That is the gap. The program tracks events from many places. One checks domains with "check_one_domains_failed" and "check_all_domains_failed". An ad flow sends "disconnect_show_chance", "connect_show_chance" and "tordevo_cost_time". Some of these probably fire far more often than others. A maintainer who wants to stop sending one of them has two choices today: guard that call site by hand, or turn off all analytics with setEnabled(false). Neither is a good way to quiet one noisy event.

What I want is a set of muted action names that track and trackWithKey check before anything else. It sits beside the static enabled flag and is static like it, so it behaves the same way: muting applies to every caller of the singleton at once and takes effect for events tracked afterwards. I will expose muteAction, unmuteAction, isActionMuted and clearMutedActions as static methods on Tracker. Matching forwarders go on Companion, because Kotlin callers reach the tracker through the companion and would expect Tracker.muteAction(...) to work the same way Tracker.setEnabled(...) does there.

Why a static set and not an instance field on the tracker? The code already treats configuration as static: enabled lives on the class, not on the instance built by InstanceHolder. Keeping the muted set next to it means muting can be configured before the lazy singleton is ever created, just as setEnabled can. An instance field would force the Tracker to be created first and would split the two settings across two places.

I also weighed an allow list, where only listed actions are tracked. That would flip the default: a new event added anywhere in the program would be silently dropped until someone registered it. A deny list keeps today's behaviour for every action nobody has muted. That matters because callers must keep getting what they get now.

Threads are the main edge case. track is probably called from several threads: domain checks and ad callbacks are unlikely to share one. A plain HashSet read while another thread adds to it is unsafe. ConcurrentHashMap.newKeySet() gives a concurrent Set<String> from the standard library, with lock-free reads, so the check on every track call costs a hash lookup and no lock. The price is two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The order of the checks matters. I put the muted check before the enabled check and return early. A muted action then goes neither to the backend nor to logKeyValue. "Muted" means dropped, whatever the flag says. If the muted check came after the flag, a muted event with tracking disabled would still reach logKeyValue, and the meaning of muting would depend on the other setting. The early return comes after the existing checkParameterIsNotNull calls, so a null action still fails the same way it does today.

The new methods follow the file's own style for parameters: @NotNull on the action and a checkParameterIsNotNull call first. That matters for muteAction in particular. The concurrent set would reject null with its own NullPointerException, and a message naming "action" is clearer. Matching is exact and case-sensitive, because action names are plain string literals at the call sites. Muting an action twice is harmless, and so is unmuting one that was never muted; both are set operations. clearMutedActions exists so a test, or a settings reset, can get back to the default state in one call.

Here is an example. Suppose code calls trackWithKey("tordevo_cost_time", "second", "12") with enabled left at true. Today that calls backend.trackEventWithParam("tordevo_cost_time", "second", "12"), and it still does until someone calls muteAction("tordevo_cost_time"). After that, the same call returns right after its null checks, and neither the backend nor logKeyValue sees it. A call to track("check_all_domains_failed") is not in the set, so it still reaches backend.trackEvent("check_all_domains_failed") exactly as before. After unmuteAction("tordevo_cost_time"), the timing event goes to the backend again.

Some comments become false and need updating. The header that describes the tracker says each call goes to the backend or to logKeyValue depending on the flag; it now has to mention that muted actions are dropped first. The comment on enabled says events reach the backend until setEnabled(false) is called, which no longer holds for muted actions. The short javadocs on track and trackWithKey should also say that muted actions are skipped. No existing name, signature or default changes. Nothing is persisted or sent to a server, so no stored format is affected.

A test should pin down the following with a fake backend or by inspecting the set. With nothing muted, both track methods behave as before. After muteAction("a"), neither track("a") nor trackWithKey("a", "k", "v") reaches the backend, whether enabled is true or false. Other actions are unaffected. isActionMuted reports the state correctly. unmuteAction and clearMutedActions restore delivery. The test should call clearMutedActions and setEnabled(true) in teardown, because both settings are static and would leak between tests otherwise.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide event tracker, built on first access by a synchronized Kotlin lazy
  * whose initializer is InstanceHolder and reached through getInstance or Companion.getInstance.
- * Each track call reads the static enabled flag at call time. When the flag is set, the event goes
- * to the AnalyticsLogger backend; otherwise it goes to logKeyValue. The flag is static, so
- * setEnabled affects every caller at once.
+ * Each track call first drops actions registered with muteAction, which reach neither the backend
+ * nor logKeyValue until unmuteAction or clearMutedActions is called. For other actions it reads the
+ * static enabled flag at call time. When the flag is set, the event goes to the AnalyticsLogger
+ * backend; otherwise it goes to logKeyValue. The flag and the muted actions are static, so
+ * setEnabled and muteAction affect every caller at once.
  */
 package app.analytics;
 
@@ -13,6 +15,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * Starts true, so events reach the backend until setEnabled(false) is called; changes apply to
-	 * events tracked afterwards.
+	 * Starts true, so events whose action is not muted reach the backend until setEnabled(false) is
+	 * called; changes apply to events tracked afterwards.
 	 */
 	public static boolean enabled = true;
 
@@ -51,6 +56,43 @@
 	 */
 	public static final void setEnabled(boolean enabled) {
 		Tracker.enabled = enabled;
+	}
+
+	/**
+	 * Actions dropped by track and trackWithKey regardless of the enabled flag. A concurrent set so
+	 * muting from one thread is safe while others track.
+	 */
+	private static final Set<String> mutedActions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stops the given action from being tracked, whether or not events are enabled.
+	 */
+	public static final void muteAction(@NotNull String action) {
+		Intrinsics.checkParameterIsNotNull(action, "action");
+		mutedActions.add(action);
+	}
+
+	/**
+	 * Lets a previously muted action be tracked again.
+	 */
+	public static final void unmuteAction(@NotNull String action) {
+		Intrinsics.checkParameterIsNotNull(action, "action");
+		mutedActions.remove(action);
+	}
+
+	/**
+	 * Whether the given action is currently muted.
+	 */
+	public static final boolean isActionMuted(@NotNull String action) {
+		Intrinsics.checkParameterIsNotNull(action, "action");
+		return mutedActions.contains(action);
+	}
+
+	/**
+	 * Unmutes every action.
+	 */
+	public static final void clearMutedActions() {
+		mutedActions.clear();
 	}
 
 	public final void logKeyValue(String action, String key, String value) {
@@ -63,10 +105,13 @@
 	}
 
 	/**
-	 * Track an event.
+	 * Track an event, unless its action is muted.
 	 */
 	public final void track(@NotNull String action) {
 		Intrinsics.checkParameterIsNotNull(action, "action");
+		if (isActionMuted(action)) {
+			return;
+		}
 		if (enabled) {
 			backend.trackEvent(action);
 		} else {
@@ -75,12 +120,15 @@
 	}
 
 	/**
-	 * Track an event with key/value
+	 * Track an event with key/value, unless its action is muted.
 	 */
 	public final void trackWithKey(@NotNull String action, @NotNull String key, @NotNull String value) {
 		Intrinsics.checkParameterIsNotNull(action, "action");
 		Intrinsics.checkParameterIsNotNull(key, "key");
 		Intrinsics.checkParameterIsNotNull(value, "value");
+		if (isActionMuted(action)) {
+			return;
+		}
 		if (enabled) {
 			backend.trackEventWithParam(action, key, value);
 		} else {
@@ -101,6 +149,34 @@
 		}
 
 		/**
+		 * Stops the given action from being tracked, whether or not events are enabled.
+		 */
+		public final void muteAction(@NotNull String action) {
+			Tracker.muteAction(action);
+		}
+
+		/**
+		 * Lets a previously muted action be tracked again.
+		 */
+		public final void unmuteAction(@NotNull String action) {
+			Tracker.unmuteAction(action);
+		}
+
+		/**
+		 * Whether the given action is currently muted.
+		 */
+		public final boolean isActionMuted(@NotNull String action) {
+			return Tracker.isActionMuted(action);
+		}
+
+		/**
+		 * Unmutes every action.
+		 */
+		public final void clearMutedActions() {
+			Tracker.clearMutedActions();
+		}
+
+		/**
 		 * Get instance
 		 */
 		@NotNull
